Saving and exporting give the user almost no say over where files go. Once a directory is known, Save silently writes under a generated name in that directory. Saving a report that was opened from a file creates a new file instead of updating the old one. An existing file with the same name is replaced without asking. A name typed without ".xml" makes the automatic PDF step fail. Export PDF does nothing until the report has been saved. After New, an export or save can overwrite the previous report's files.

Save should write back to the report's own file, and only ask for a folder and name when the report has none. A Save As action (onSaveAs, for the menu to bind) should always ask. Overwrites need a confirmation. Extensions should be completed. An unsaved report's PDF should be exportable to a chosen place.

Today onSave decides the target purely from `_last_dir`. If it is ".", it shows a chooser seeded with the name from makeFileName. Otherwise it writes to `_last_dir + makeFileName(rpt) + ".xml"` with no dialog at all. So after the first save, every later save, and every save after an open, lands on a freshly generated name that includes today's date. Suppose a report is opened from "/home/r/Acme_Foods-East-Main_St_2024-3-5.xml" and saved again on a later day. The result is a second XML file and a second PDF, and the opened file stays stale. `_filename` does hold the opened name, but onSave only assigns it and never reads it.

The same branch also overwrites silently. Two reports for the same customer, division and store on the same day produce the same generated name, and `rpt.toFile` replaces the first. Nothing in the chooser branch confirms an overwrite either. A plain JFileChooser save dialog does not ask on its own.

The PDF name is derived with `_filename.substring(0, _filename.lastIndexOf(".xml"))`. If the user types "acme" into the save chooser, the XML is written as "/home/r/acme". onSave then calls onExportPDF, where lastIndexOf returns -1 and substring throws. The catch turns that into "Failed to export PDF". Opening "a.XML" fails the same way, because the match is case-sensitive. The comment above that line even describes this failure as expected behaviour.

onExportPDF starts with `if(_filename.equals("")) return;`. The Export action is therefore a silent no-op for any report that has never been saved. newReport clears the view but leaves `_filename` alone. After New, Export PDF overwrites the previous report's PDF with the new report's contents. Once my change makes Save write back to `_filename`, Save would overwrite the previous report's XML too. Resetting `_filename` is therefore part of the same fix.

I considered keeping the silent quick-save and only adding overwrite confirmation. That leaves the main complaint in place: the user can never move reports to a different folder or name them. I also considered storing a full current path instead of `_last_dir` plus `_filename`. `_last_dir` is what writeConfig persists to irt.cfg, and readConfig and writeConfig are exercised directly elsewhere in the program, so I keep both fields and their meaning. I make sure they always name the current file together. That rules out changing `_last_dir` for a PDF-only export. It also means a Save As must commit `_last_dir` only together with `_filename`.

The save logic moves into a private saveReport(boolean askForFile). onSave calls it with false, and a new @Action onSaveAs calls it with true. The two name checks stay exactly as they are, with the same messages. If `_filename` is set and no file is asked for, the target is `_last_dir + _filename`. Otherwise a chooser opens. It starts from the current file name when there is one, or from makeFileName's suggestion plus ".xml".

The chosen directory goes into a local `dir`. `_last_dir`, irt.cfg and `_filename` are updated only after `toFile` succeeds. This is a small behavioural difference from today, where the chosen directory was written to irt.cfg even if the write then failed. It is needed because a Save As that fails must not leave `_last_dir` pointing somewhere `_filename` does not live. irt.cfg is now written only when the directory actually changes. Its content and format are the same as before.

A shared helper, chooseSaveFile, does the dialog work for both XML and PDF. It seeds the chooser with suggestedFile, which avoids the "." + name trap: "." joined to "a.xml" would give ".a.xml". It completes a missing extension case-insensitively via withExtension, so "acme" becomes "acme.xml" and "report.XML" is kept. Before returning a file, it asks confirmOverwrite. If the user declines, the dialog reappears with the same selection rather than aborting, which matches how editors usually behave. Cancel still returns null and aborts the save, as the old `else return;` did. confirmOverwrite uses `BasicDialogs.askQuestion` and `JOptionPane.YES_OPTION` the same way newReport already does.

pdfNameFor replaces the substring expression. It strips a trailing ".xml" in any case, then appends ".pdf". A name without that ending just gets ".pdf" appended instead of throwing. For "a.xml" the result is "a.pdf" as before. "report.XML" now gives "report.pdf" instead of an exception. One narrow difference is that a name like "a.xml.bak" used to become "a.pdf" because of lastIndexOf. It now becomes "a.xml.bak.pdf", which at least cannot collide with the real "a.xml" report's PDF.

onExportPDF becomes a thin dispatcher. With `_filename` set, the PDF goes to `_last_dir + pdfNameFor(_filename)`, which is the same place as today for normal names. With `_filename` empty, it opens the chooser for "pdf". The suggested name comes from makeFileName when both customer and store names are present, and is "ServiceReport.pdf" otherwise, so the suggestion never contains "null". The rendering body moves unchanged into a private writePDF(String pdfName). The only difference there is that pdfName is a parameter now rather than a local computed inside the try. The same catch still reports failures as "Failed to export PDF:<br>" plus the message. onSave still ends with onExportPDF, and at that point `_filename` is always set, so the automatic export never shows a dialog.

newReport now returns early if the user answers anything but yes, and otherwise clears the view. It then sets `_filename` to "" in both the confirmed case and the empty-view case. Without this, New followed by Save would overwrite the previous report's file. The comment there changes to say the view is not cleared when empty, because the method now does reset something. openFile keeps setting `_filename`; only its comment changes, since that name now also drives Save. The header comment and the two field comments described the old rules ("makes onSave show its chooser", "while it is empty, export does nothing"). They are rewritten to match.

onSaveAs is an action method like the others. The view's menu probably needs an entry bound to the action name onSaveAs, which still has to be checked. onSave keeps its name, so existing bindings keep working. No new imports are needed: File, JFileChooser, FileNameExtensionFilter and JOptionPane are already imported.

A test should pin down several things. pdfNameFor maps "a.xml" to "a.pdf", "b.XML" to "b.pdf" and "c" to "c.pdf". withExtension leaves "x.Xml" alone and turns "x" into "x.xml". newReport on an empty view leaves `_filename` empty. writeConfig followed by readConfig still round-trips `_last_dir` unchanged. The dialog paths are hard to automate, but saving after an open should be checked by hand: it should rewrite the opened file and its PDF rather than create dated copies.

@@ -2,9 +2,11 @@
  * Runs a Swing desktop tool that edits a service report through a TaltavanView, saves it as XML
  * and then renders the same report as a PDF beside it. The last directory used is kept in
  * _last_dir, written to irt.cfg by writeConfig and read once at startup by readConfig. A
- * successful save or open sets _filename, which onExportPDF needs; while it is empty, export does
- * nothing. A successful write in onSave ends by calling onExportPDF, which builds the PDF from the
- * view's current report with the dCell, cCell and hCell helpers.
+ * successful save or open sets _filename, the report's current file. Save writes back to it and
+ * asks for a folder and name only while it is empty; Save As always asks. newReport empties it.
+ * With _filename set, onExportPDF writes the PDF beside that file; while it is empty, export asks
+ * where the PDF should go. A successful write in onSave ends by calling onExportPDF, which builds
+ * the PDF from the view's current report with the dCell, cCell and hCell helpers.
  */
 package taltavan;
 
@@ -44,13 +46,14 @@
 public class TaltavanApp extends SingleFrameApplication {
 
     /**
-     * "." means no directory has been chosen yet, and it makes onSave show its chooser. After a
-     * choice it holds a prefix ending in the separator, which later code joins directly to a file
-     * name.
+     * "." means no directory has been chosen yet; the save choosers then start in the working
+     * directory. After a choice it holds a prefix ending in the separator, which later code joins
+     * directly to a file name.
      */
     String _last_dir = ".";
 	/**
-	 * Holds only the file name, without its directory, of the report last saved or opened.
+	 * Holds only the file name, without its directory, of the report last saved or opened; the
+	 * file itself is _last_dir + _filename. Empty while the report in the view has no file yet.
 	 */
 	String _filename = "";
 	TaltavanView _view;
@@ -118,8 +121,83 @@
     	String fname = rpt.getCustomerName() + "-" + rpt.getDivName() + "-" + rpt.address().name + "_" + date;
     	return fname.replace(" ", "_");
     }
+    /**
+     * The file a chooser should start with: name inside _last_dir, or name alone while no
+     * directory has been chosen, since "." joined to a name would give a hidden file name.
+     */
+    private File suggestedFile(String name) {
+    	if(_last_dir.equals(".")) return new File(name);
+    	return new File(_last_dir + name);
+    }
+    /**
+     * Appends ext (".xml" or ".pdf") unless name already ends with it in any case, so "acme"
+     * becomes "acme.xml" and "acme.XML" stays as it is.
+     */
+    private String withExtension(String name, String ext) {
+    	if(name.toLowerCase().endsWith(ext)) return name;
+    	return name + ext;
+    }
+    /**
+     * Returns true when f does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(File f) {
+    	if(!f.exists()) return true;
+    	int answer = BasicDialogs.askQuestion(getMainFrame(), "The file " + f.getName() + " already exists.<br> Do you want to replace it?");
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Shows a save chooser for files with extension ext (without the dot), starting at suggested
+     * inside _last_dir. The picked name gets the extension if it lacks it, and an existing file is
+     * only returned after the user agrees to replace it; otherwise the chooser is shown again.
+     * Returns null when the user cancels.
+     */
+    private File chooseSaveFile(String description, String ext, String suggested) {
+    	JFileChooser fc = new JFileChooser();
+    	fc.setFileFilter( new FileNameExtensionFilter(description, ext));
+    	fc.setSelectedFile(suggestedFile(suggested));
+    	while(fc.showSaveDialog(getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+    		File f = fc.getSelectedFile();
+    		f = new File(f.getParentFile(), withExtension(f.getName(), "." + ext));
+    		if(confirmOverwrite(f)) return f;
+    		fc.setSelectedFile(f);
+    	}
+    	return null;
+    }
+    /**
+     * The PDF that belongs to an XML report file: a trailing ".xml" in any case is replaced by
+     * ".pdf", so "a.xml" and "a.XML" give "a.pdf"; any other name just gets ".pdf" appended.
+     */
+    private String pdfNameFor(String xmlName) {
+    	if(xmlName.toLowerCase().endsWith(".xml"))
+    		xmlName = xmlName.substring(0, xmlName.length() - 4);
+    	return xmlName + ".pdf";
+    }
+    /**
+     * Suggests the makeFileName name for a PDF of a report that has no file yet, or a plain
+     * name while the customer or store name is still missing.
+     */
+    private String suggestedPdfName(ServiceReport rpt) {
+    	if(rpt.getCustomerName() == null || rpt.getCustomerName().length() == 0
+    			|| rpt.address().name == null || rpt.address().name.length() == 0)
+    		return "ServiceReport.pdf";
+    	return makeFileName(rpt) + ".pdf";
+    }
+    /**
+     * Writes the report back to its current file, or asks for a folder and name when it has none.
+     */
     @Action
     public void onSave() {
+    	saveReport(false);
+    }
+    /**
+     * Always asks for a folder and name, even when the report already has a file. The chosen
+     * file becomes the report's file from then on.
+     */
+    @Action
+    public void onSaveAs() {
+    	saveReport(true);
+    }
+    private void saveReport(boolean askForFile) {
     	ServiceReport rpt = _view.getReport();
 		// Only the customer name is checked here; the store name is checked next.
 		if(rpt.getCustomerName() == null || rpt.getCustomerName().length() == 0) {
@@ -131,31 +209,35 @@
 			return;
 		}
 
-    	JFileChooser fc = new JFileChooser();
-    	fc.setFileFilter( new FileNameExtensionFilter("Install Reports", "xml"));
-    	String fname = makeFileName(rpt) + ".xml";
-    	fc.setSelectedFile(new File(fname));
-    	// Once a directory is known, from an earlier save, an open or irt.cfg, the suggested name
-    	// from makeFileName is used in that directory with no dialog.
-    	if(_last_dir.equals(".")) {
-	    	if (fc.showSaveDialog(getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-	    		// The name the user picks replaces the suggestion, and only its directory is kept
-	    		// in _last_dir.
-	    		fname = fc.getSelectedFile().getName();
-	    		String pth = fc.getSelectedFile().getPath();
-	    		// Keeps everything up to and including the last separator, e.g. "/home/r/a.xml"
-	    		// gives "/home/r/", so later code can append a file name directly. A path with
-	    		// no separator gives an empty string.
-	    		_last_dir = pth.substring(0, pth.lastIndexOf(File.separator)+1);
-	    		writeConfig("irt.cfg");
-	    	}
-	    	else return;
-    	}
-		// _filename changes only after toFile reports success, so the PDF export below follows
-		// only a successful write.
-		if(!rpt.toFile(_last_dir + fname)) {
+    	String dir = _last_dir;
+    	String fname;
+    	if(_filename.length() > 0 && !askForFile) {
+    		// The report already has a file, from an earlier save or an open: write back to it.
+    		fname = _filename;
+    	}
+    	else {
+    		// A new report, or Save As: the user picks folder and name, starting in _last_dir
+    		// with the current file name or the one makeFileName suggests.
+    		String suggested = _filename.length() > 0 ? _filename : makeFileName(rpt) + ".xml";
+    		File f = chooseSaveFile("Install Reports", "xml", suggested);
+    		if(f == null) return;
+    		fname = f.getName();
+    		String pth = f.getPath();
+    		// Keeps everything up to and including the last separator, e.g. "/home/r/a.xml"
+    		// gives "/home/r/", so later code can append a file name directly. A path with
+    		// no separator gives an empty string.
+    		dir = pth.substring(0, pth.lastIndexOf(File.separator)+1);
+    	}
+		// _last_dir, irt.cfg and _filename change only after toFile reports success, so the two
+		// fields keep naming the report's file together, and the PDF export below follows only
+		// a successful write.
+		if(!rpt.toFile(dir + fname)) {
 			BasicDialogs.showError(getMainFrame(),"Failed to save file");
 			return;
+		}
+		if(!dir.equals(_last_dir)) {
+			_last_dir = dir;
+			writeConfig("irt.cfg");
 		}
 		_filename = fname;
 		// Writes the PDF into the same directory, with ".xml" replaced by ".pdf".
@@ -164,12 +246,15 @@
 
     @Action
     public void newReport() {
-    	// With an empty view, nothing is asked and nothing is cleared.
+    	// With an empty view, nothing is asked and the view is not cleared.
     	if(_view.hasData()) {
     		int answer = BasicDialogs.askQuestion(getMainFrame(), "It looks like you are currently editing a report.<br> Are you sure you want to create a new one?");
-    		if(answer == JOptionPane.YES_OPTION)
-    			_view.clear();
-    	}
+    		if(answer != JOptionPane.YES_OPTION) return;
+    		_view.clear();
+    	}
+    	// The new report has no file yet: the next save asks for a name instead of overwriting
+    	// the previous report, and an export cannot replace the previous report's PDF.
+    	_filename = "";
     }
     @Action
     public void openFile() {
@@ -197,7 +282,8 @@
     		_last_dir = pth.substring(0, pth.lastIndexOf(File.separator)+1);
     		writeConfig("irt.cfg");
     		_view.setReport(sr);
-    		// Lets a later export write the PDF beside the opened XML file.
+    		// Lets a later save write back to the opened XML file and a later export write the
+    		// PDF beside it.
     		_filename = f.getName();
     	}
     }
@@ -233,12 +319,26 @@
 
     @Action
     public void onExportPDF() {
-    	if(_filename.equals("")) return;
-    	try {
-
-			// Requires _filename to contain ".xml": "a.xml" becomes _last_dir + "a.pdf". Without
-			// it, substring gets -1 and throws, which the catch below reports.
-			String pdfName = _last_dir + _filename.substring(0, _filename.lastIndexOf(".xml")) + ".pdf";
+    	String pdfName;
+    	if(_filename.equals("")) {
+    		// Nothing saved or opened yet, so there is no XML file to sit beside: ask where the
+    		// PDF should go instead of doing nothing.
+    		File f = chooseSaveFile("PDF Documents", "pdf", suggestedPdfName(_view.getReport()));
+    		if(f == null) return;
+    		pdfName = f.getPath();
+    	}
+    	else {
+    		// "a.xml" becomes _last_dir + "a.pdf"; pdfNameFor handles other names without failing.
+    		pdfName = _last_dir + pdfNameFor(_filename);
+    	}
+    	writePDF(pdfName);
+    }
+    /**
+     * Renders the view's current report into pdfName. Any failure is reported in a dialog.
+     */
+    private void writePDF(String pdfName) {
+    	try {
+
 			// Uses an A4 page with 50-point margins on each side.
 			Document document = new Document(PageSize.A4, 50, 50, 50, 50);
 			PdfWriter.getInstance(document, new FileOutputStream(pdfName));
